Turning on Freecam while mining does not reliably stop the mining. Only the first hit on a block is refused. A dig that has already begun can carry on from the player's body and break the block while the camera is elsewhere, which is the kind of accidental action this class exists to prevent.

While Freecam is active, no block should be mined or broken through the client game mode. A dig under way should be abandoned promptly, as if the attack button had been released, and not resumed. Mining with Freecam off must behave as before.

The block side of this mixin guards mining at one point only. The hook on startDestroyBlock asks prahyu$blocked() and, if Freecam is active, answers false in place of the vanilla body. That is right for a click made while the camera is already detached. It does nothing for a dig whose first hit landed before Freecam came on, because that call has already returned and no hook covers the calls that follow it.

The cause is that mining is not a single call. The game mode has startDestroyBlock for the first hit, continueDestroyBlock for the steps while the button stays down, and destroyBlock for the moment the block goes. Vanilla probably calls continueDestroyBlock on every tick the button is held, and in creative it probably breaks further blocks from there without passing through startDestroyBlock. A guard on the start alone therefore leaves both later stages open.

Take a survival dig on stone. Freecam is off at the first hit, so prahyu$blocked() is false and vanilla starts the dig. The player then toggles Freecam with the button still held. Today the next continueDestroyBlock call meets no check from this class, so progress can grow until the block breaks. With the new hooks the same call finds prahyu$blocked() true, gives up the dig and returns false, and the stone stays.

The second case is a new click while Freecam is on and an older dig is still open. The present startDestroyBlock hook returns false, but it leaves the older dig exactly as it was. I want the answer to stay false and the older dig to be dropped in the same call. With Freecam off, the condition is false in every one of these hooks, no return value is set and nothing is stopped, so ordinary mining goes through vanilla as it does now.

Refusing further steps is not sufficient by itself. If continueDestroyBlock only returned false, the game mode would still believe it was digging, the server would probably still hold an open dig for the player, and the crack overlay could linger. Leaving Freecam might then even resume the old progress. So the dig has to be ended, not frozen, and the natural way is vanilla's own stopDestroyBlock, which is what letting go of the attack button leads to. I prefer that to clearing fields or sending a packet by hand, since either would duplicate vanilla bookkeeping that can shift between game versions.

The remaining question is when to end it. Relying on the dig hooks alone assumes that something keeps calling them once Freecam is on. That may not hold: the attack key may be swallowed while the camera is detached, or the crosshair may no longer rest on a block. A check at the head of tick removes the assumption. It looks once per game-mode tick, and if Freecam is active and a dig is open, it ends the dig. The calls in the start and continue hooks stay useful because Freecam can be toggled after that tick's check has passed, and then the next dig call settles it at once.

Another route would be to have the Freecam side announce that it is turning on and let this class react. I decide against it. The existing comment says that the checks keep no state and follow a toggle from the next interaction, and asking FreecamBridge each time keeps that property. An announcement would need a new contract with code outside this class, and a missed one would leave the dig running. The cost of asking is a boolean check per tick, followed by an isDestroying query only while Freecam is active.

For reaching the game mode from the mixin, I cast this through Object to MultiPlayerGameMode and call isDestroying and stopDestroyBlock on it. Shadow declarations would also work, but a shadow whose target is absent makes the whole mixin fail to apply, which sits badly with the header's promise that a missing target leaves the other hooks working. A cast keeps the dependency inside one small helper. The new injections carry require = 0 for the same reason.

destroyBlock gets its own guard even though the two earlier stages are closed. It takes a position and can be called directly, so it is the last point at which a break can be refused. False is the matching neutral answer, as it returns whether the block was broken. I do not end the dig there, because a direct break need not belong to any dig, and an open one is dealt with by the tick check anyway. The visible consequence is that any code asking the game mode to break or continue a block during Freecam now gets false, which is the intended outcome.

The tick hook must not be cancellable. Vanilla's tick probably also looks after the connection and the selected slot, and Freecam has no business interrupting either. The hook only runs ahead of the vanilla body and lets it proceed. Stopping repeatedly is no concern: after the first stop isDestroying should be false, so later ticks in the same Freecam session do nothing beyond the two checks.

One behaviour I leave alone on purpose is the button still being held when Freecam ends. Vanilla may then begin a fresh dig on whatever the body faces, from zero progress, because the old dig is gone. Refusing that until the button is released would need remembered state in this class and would change how mining works with Freecam off, which goes beyond the need here. The comments do have to move with the code: the header should explain why mining needs more than a guarded start and that tick is not cancelled, and the class description should say that a dig is given up, not paused.

A test should pin down four things in a running client. A dig begun before the toggle leaves the block standing and clears the cracks, both with the button held and when no further dig call arrives. Holding the button in creative while Freecam is on breaks nothing. After Freecam is switched off, a new dig on the same block starts from nothing. Finally, with Freecam never active, a full dig completes. It is also worth checking on the game version in use that continueDestroyBlock, destroyBlock and tick have the parameters these handlers expect, since require = 0 would let an unmatched name pass quietly.

@@ -5,6 +5,11 @@
  * the one-argument check, which also blocks any interaction aimed at the Freecam camera entity
  * even while Freecam is off. Every hook has require = 0, so a target method that is not found
  * leaves the other hooks working.
+ *
+ * Mining lasts beyond a single call, so blocking its start is not enough. The hooks also block
+ * each further step of a dig and the breaking of the block itself, and a tick hook ends a dig that
+ * was already under way when Freecam came on. The tick hook cancels nothing, so the vanilla tick
+ * always runs.
  */
 package net.welbevan.prahyu.mixin;
 
@@ -29,6 +34,8 @@
 
 /**
  * Blocks world/entity interactions while in Freecam to prevent accidental actions.
+ * Mining counts as one interaction from the first hit to the broken block: whatever part of it is
+ * still to come when Freecam turns on does not happen, and the dig is given up, not paused.
  */
 @Mixin(MultiPlayerGameMode.class)
 public abstract class FC_ClientPlayerInteractionManager {
@@ -37,7 +44,9 @@
 
     /**
      * Both overloads read FreecamBridge on each call and keep no state here, so they follow
-     * Freecam being toggled from the very next interaction.
+     * Freecam being toggled from the very next interaction. Nothing has to announce that Freecam
+     * turns on: a dig under way is noticed by the next dig call or the next tick, whichever comes
+     * first.
      */
     @Unique
     private static boolean prahyu$blocked() {
@@ -54,12 +63,50 @@
         return FreecamBridge.isActive() || FreecamBridge.isCameraEntity(target);
     }
 
+    /**
+     * Gives up the dig in progress, if there is one, through vanilla's own stopDestroyBlock, so it
+     * ends in the same way as when the player lets go of the attack button. Without a dig in
+     * progress this does nothing, so it can be called on every tick.
+     */
+    @Unique
+    private void prahyu$endDig() {
+        MultiPlayerGameMode self = (MultiPlayerGameMode) (Object) this;
+        if (self.isDestroying()) self.stopDestroyBlock();
+    }
+
     /* ── Block interactions ──────────────────────────────────────────────────────────────────── */
 
     @Inject(method = "startDestroyBlock", at = @At("HEAD"), cancellable = true, require = 0)
     private void prahyu$cancelAttackBlock(BlockPos pos, Direction direction,
                                         CallbackInfoReturnable<Boolean> cir) {
-        // Returns false in place of running vanilla's startDestroyBlock.
+        // Returns false in place of running vanilla's startDestroyBlock. An earlier dig may still be
+        // in progress, so it is given up here as well.
+        if (prahyu$blocked()) {
+            prahyu$endDig();
+            cir.setReturnValue(false);
+        }
+    }
+
+    /**
+     * Covers the steps after the first hit. Example: the player starts a dig, then turns Freecam on
+     * with the attack button still held. The next step ends the dig and returns false, so the block
+     * stays.
+     */
+    @Inject(method = "continueDestroyBlock", at = @At("HEAD"), cancellable = true, require = 0)
+    private void prahyu$cancelContinueAttackBlock(BlockPos pos, Direction direction,
+                                                CallbackInfoReturnable<Boolean> cir) {
+        if (prahyu$blocked()) {
+            prahyu$endDig();
+            cir.setReturnValue(false);
+        }
+    }
+
+    /**
+     * The last point at which a break can be refused. It can be called directly, without a dig, so
+     * it has its own check. False says that no block was broken.
+     */
+    @Inject(method = "destroyBlock", at = @At("HEAD"), cancellable = true, require = 0)
+    private void prahyu$cancelBreakBlock(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
         if (prahyu$blocked()) cir.setReturnValue(false);
     }
 
@@ -112,4 +159,15 @@
                                                        CallbackInfoReturnable<InteractionResult> cir) {
         if (prahyu$blocked(entity)) cir.setReturnValue(InteractionResult.PASS);
     }
+
+    /* ── Dig in progress ──────────────────────────────────────────────────────────────────────── */
+
+    /**
+     * Ends a dig that was under way when Freecam came on, even if no further dig call arrives. The
+     * hook is not cancellable, because the rest of the vanilla tick has to run in Freecam too.
+     */
+    @Inject(method = "tick", at = @At("HEAD"), require = 0)
+    private void prahyu$endDigOnTick(CallbackInfo ci) {
+        if (prahyu$blocked()) prahyu$endDig();
+    }
 }
